This view is one item of a bottom navigation bar, with an icon, a label and an extra text, but it has no notion of being the current tab. To highlight the active tab, a caller has to reload a different icon and repaint the label colour by hand. Then it has to restore both on every other item, and it has to remember the normal values to do so. The item should hold both a normal and an active icon and label colour, and switch between them in one call. An item that is never made active must look and behave exactly as it does today.

Today the item has only one icon and one label colour. setImagePath reads the path once and pushes the result straight into imageView. Paths that pass the method's startsWith check are decoded from the file system with BitmapFactory.decodeFile. Every other path is opened from the assets and turned into a Drawable with Drawable.createFromStream. setTextColor writes straight to textView. Nothing remembers what was loaded or set, so the view cannot go back to an earlier look on its own.

For a bottom navigation item that is the missing piece. The one visual change every tab bar needs is selected versus unselected. To get it, a caller must call setImagePath with another path, which means disk or asset I/O on every tab switch. It must call setTextColor with another colour. It must also keep the normal path and colour somewhere outside, so that it can undo the change on the item that loses focus. The item is the natural owner of both looks, so the state belongs here.

The plan is to keep two looks and one flag. The normal look is what the current setters already change, and it keeps its meaning. The active look gets its own setters, one for an icon path and one for a label colour. A public switch, setActive(boolean), picks which look is on screen, and isActive reports it. I name it setActive on purpose rather than overriding View.setSelected. The framework already uses setSelected, since ViewGroup.dispatchSetSelected passes it down to children. Overriding it would let a parent's selection state silently swap icons, which is not what the caller asked for.

To avoid reloading images on every switch, both icons are kept as Drawable fields once loaded. Switching then only calls imageView.setImageDrawable. That needs one shared loader, because the active path must be read by exactly the same rules as the normal one: the same startsWith check, the same file-exists test, and the same asset fallback. I take the body of setImagePath out into a private loadImage(path, forActive). It returns true when it produced something to store and false when the old code would have left the view alone. Those cases are an empty path, a missing file, or an IOException from opening or closing the asset stream. setImagePath and setActiveImagePath both become "load, then refresh if something was loaded".

Keeping today's behaviour exact takes some care on the file branch. The old code called imageView.setImageBitmap(bitmap), even when decodeFile returned null for a corrupt file. To store a Drawable I wrap the bitmap in new BitmapDrawable(getResources(), bitmap). That is what setImageBitmap does internally, and it stays valid for a null bitmap, so a broken file still blanks the icon as before. On the asset branch, createFromStream can return null, and the old code passed that null straight to setImageDrawable. I store it as is. For the active icon I therefore track "was set" with a separate activeImageSet flag instead of testing for null. Otherwise an asset that decodes to null would wrongly fall back to the normal icon.

If is.close() throws after decoding, the old code skipped setImageDrawable because the exception jumped to the empty catch. The new loader returns false from the catch before storing anything, so the view is again left alone. The empty-path case keeps its silent no-op, and so does the missing-file case.

The view also needs a sensible normal look before any setter is called, because the inflated layout may already carry an icon and a text colour. In the constructor, right after the views are found, I record imageView.getDrawable() as normalImage and textView.getCurrentTextColor() as normalTextColor. Without this, making an item active and then inactive again would clear an icon that came from the layout. It would also reset the label to a colour the caller never chose.

The refresh rule is simple. The active icon shows only when the item is active and an active icon was set; otherwise normalImage shows. The label colour follows the same pattern with activeTextColorSet. An item that is switched to active but only has an active colour configured keeps its normal icon and changes only the label, which is what a caller who never supplied a second icon would expect.

setTextColor now records the colour as normalTextColor and then refreshes, instead of writing to textView directly. While the item is inactive, or while no active colour is set, refreshing writes that same colour straight away, so existing callers see no difference. Only when the item is active with an active colour does the new normal colour wait until the item becomes inactive. That is the point of the feature.

setImagePath changes in the same way. Setting the normal icon on an active item that has its own active icon updates only the stored normal icon, and it appears when the item is deactivated. In every other state the new icon is shown at once, as today.

An example: suppose setImagePath is given an asset name such as "tab_home.png" and nothing else is configured. Today the asset is opened and shown. With the new lines the same asset is opened, stored in normalImage, and, because active is false, shown by refreshImage. The on-screen result is the same. Now suppose setActiveImagePath("tab_home_on.png") and setActiveTextColor(0xFFFF0000) are also called, followed by setActive(true). The stored active Drawable is shown without touching the assets again, and the label turns red. setActive(false) restores the first icon and the colour captured at construction or last passed to setTextColor.

A second example is a missing file on the file-system branch. Today setImagePath returns without changing anything. In the new code loadImage returns false, normalImage keeps its previous value, and no refresh runs. The view again stays unchanged, and a missing active icon leaves activeImageSet false.

I leave the click handling alone. ItemClickListener probably reports the tap to the host through mofanHolder and mofanIndex, and the host is the right place to decide which item becomes active. Marking an item active inside this view on click would fight that logic. setText, setSize, setBgColor, setExtraVisible and setTextSize are untouched. The new fields are public like the existing ones so that the host code can read them, which matches the file's style. The decoded resource names in the constructor stay exactly as they are.

A test should pin down several things. A fresh item with setImagePath and setTextColor behaves as before. After setActive(true) with both active values set, imageView holds the active Drawable and textView the active colour. After setActive(false), the layout's own icon and colour come back when no normal ones were given. With only an active colour set, activation leaves the icon unchanged. A missing file for either path changes neither the stored icon nor the screen. setTextColor on an active item with an active colour only takes effect after deactivation.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,16 @@
 
 	public Context appContext;
 
+	public Drawable normalImage;
+	public Drawable activeImage;
+	public boolean activeImageSet=false;
+
+	public int normalTextColor;
+	public int activeTextColor;
+	public boolean activeTextColorSet=false;
+
+	public boolean active=false;
+
 
 	public Qieliekeshi(Context context) {
 		super(context);
@@ -51,6 +62,9 @@
 	    extraTextView = (TextView) findViewById(     u7cfbu7edfu76f8u5173u7c7b.取资源索引(ItemTextDecoder.decode(""),
         			ItemTextDecoder.decode("")));
 
+	    normalImage = imageView.getDrawable();
+	    normalTextColor = textView.getCurrentTextColor();
+
 	    this.setOnClickListener(new ItemClickListener(this));
 
 
@@ -79,33 +93,84 @@
 
 	public void setImagePath(String path) {
 
-		if(path.length()>0){
-
-
-
-			if(path.startsWith(ItemTextDecoder.decode(""))){
-				File file = new File(path);
-				if (file.exists()) {
-					Bitmap bitmap = BitmapFactory.decodeFile(path);
-					imageView.setImageBitmap(bitmap);
-
-				}
-
-			}else{
-
-				try {
-					InputStream is = mainActivity.getContext().getResources().getAssets().open(path);
-
-					Drawable d = Drawable.createFromStream(is, path);
-					is.close();
-
-					imageView.setImageDrawable(d);
-
-				} catch (IOException e) {
-
-				}
+		if(loadImage(path,false)){
+			refreshImage();
+		}
+	}
+
+	public void setActiveImagePath(String path) {
+
+		if(loadImage(path,true)){
+			refreshImage();
+		}
+	}
+
+	private boolean loadImage(String path,boolean forActive) {
+
+		if(path.length()==0){
+			return false;
+		}
+
+		Drawable d;
+
+		if(path.startsWith(ItemTextDecoder.decode(""))){
+			File file = new File(path);
+			if (!file.exists()) {
+				return false;
 			}
-		}
+			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			d = new BitmapDrawable(getResources(), bitmap);
+
+		}else{
+
+			try {
+				InputStream is = mainActivity.getContext().getResources().getAssets().open(path);
+
+				d = Drawable.createFromStream(is, path);
+				is.close();
+
+			} catch (IOException e) {
+				return false;
+			}
+		}
+
+		if(forActive){
+			activeImage=d;
+			activeImageSet=true;
+		}else{
+			normalImage=d;
+		}
+		return true;
+	}
+
+	private void refreshImage() {
+
+		if(active && activeImageSet){
+			imageView.setImageDrawable(activeImage);
+		}else{
+			imageView.setImageDrawable(normalImage);
+		}
+	}
+
+	private void refreshTextColor() {
+
+		if(active && activeTextColorSet){
+			textView.setTextColor(activeTextColor);
+		}else{
+			textView.setTextColor(normalTextColor);
+		}
+	}
+
+	public void setActive(boolean active) {
+
+		this.active=active;
+		refreshImage();
+		refreshTextColor();
+	}
+
+	public boolean isActive() {
+
+		return active;
 	}
 
 
@@ -141,7 +206,8 @@
 
 	public void setTextColor(int color) {
 
-		textView.setTextColor(color);
+		normalTextColor=color;
+		refreshTextColor();
 		
 	}
 
@@ -151,4 +217,12 @@
 
 	}
 
+	public void setActiveTextColor(int color) {
+
+		activeTextColor=color;
+		activeTextColorSet=true;
+		refreshTextColor();
+
+	}
+
 }
